The manual wind fields accept anything. Letters, a negative speed or a direction such as 400 degrees are all passed on to the wind controller as they are, and the user gets no sign that the value makes no sense. The speed should be a number of zero or more. The direction should be a number from 0 to 360. While either field is invalid, the section should show a short hint in Arabic saying which field is wrong, and it should stop passing that pair on. The controller should then keep the last usable wind instead of receiving unusable text.

Today each manual number field does two things on every keystroke. It stores the new text in its own state, and it calls windController.setManual with both raw texts. The comment above the first call says parsing is left to the controller. Nothing in the section checks the texts, so "abc", "-3" or "400" all reach setManual unchanged. The only feedback line in the section is the controller's status text. That line is about the controller, not about what the user is typing, so nothing tells the user why a wind does not come out as expected.

I want the check in the section itself, next to the fields. I will add one private static helper. It takes the speed text and the direction text and returns null when both describe a usable wind. Otherwise it returns the hint for the first field that does not. Both fields use the same helper to decide whether to call setManual, and the composition uses it to decide whether to draw a hint. A second small helper parses a text to a double and returns NaN when the text is null or cannot be parsed. That keeps the range checks to one line each.

I could move the check into the controller and show its rejection through the status line. The status line is already shared with the automatic location fetch, though, and it stays visible after the section is switched off. A typing error does not belong there. Checking the texts here also keeps setManual's contract unchanged: it still receives raw texts, just fewer invalid ones. Whatever parsing the controller does today, it probably keeps doing.

The rules follow from the field labels. Speed is in metres per second and must parse, be finite and be zero or more. Direction is in degrees and must parse and lie between 0 and 360 inclusive. Double.parseDouble accepts "Infinity" and "NaN", so those cases need care. NaN fails both checks through the explicit isNaN test. Infinite speed is rejected by isInfinite. Infinite direction falls outside the 0 to 360 bounds. Surrounding spaces are trimmed before parsing. A blank field counts as invalid and gets the hint for that field. The user then sees why nothing is being applied, rather than wondering why clearing a field does nothing. If the number field can produce Arabic-Indic digits, those would fail parseDouble. That probably does not happen with a numeric keyboard, but it still has to be checked.

Some examples. With speed "12" and direction "400", setManual("12", "400") is called today. After the change it is not called, and the direction hint "between 0 and 360 degrees" appears under the fields. With speed "abc" and any direction, today the pair still goes out. Afterwards the speed hint appears and the controller keeps its previous manual wind. With "5" and "90", both versions call setManual("5", "90"), and no hint is drawn.

The hint is computed during composition from firstText and secondText, right after the direction field and before the location button. It updates whenever either text state changes. It is drawn with the same EntryWidgets.text call and onSurfaceVariant colour the status line already uses, so the section needs no new colour or widget. It sits inside the enabled branch, so a disabled section shows no hint. The fetched-wind sync at the top is unchanged. A fetched wind written into both texts is normally valid, so the hint clears by itself after an automatic fill.

Two comments become false and need mending. The class javadoc says the fields send both texts to setManual unconditionally. The first field's comment says parsing is left to the controller. The new hint placement also needs a short note. The two Arabic messages are written as \u escapes like the other labels in the file and live as constants near the fields. The WindSectionLambda fields that callers set stay as they are, so the construction in SettingsKt keeps compiling and behaving the same.

A test of the helper should pin down several cases: "5" with "90" and "0" with "360" give null, "-1" gives the speed hint, a blank speed gives the speed hint, "Infinity" as speed gives the speed hint, "361" and "-0.5" as direction give the direction hint, and an invalid speed wins over an invalid direction. A UI test should check that typing "400" into the direction field shows the hint and leaves setManual uncalled.

@@ -12,7 +12,8 @@
  * flag, the two text states and the controller's fetched and status values. When the controller
  * publishes a new fetched wind, the section copies it into the two text states once. The on/off
  * row writes both the local state and the controller. While enabled, two number fields send both
- * texts to setManual, and a button asks for coarse location through the launcher. The controller's
+ * texts to setManual once they describe a usable wind, a hint names the first field that does not,
+ * and a button asks for coarse location through the launcher. The controller's
  * status text is shown whether or not the section is enabled.
  */
 public final class WindSectionLambda implements Function2 {
@@ -21,6 +22,9 @@
     public MutableState enabledState, firstText, secondText;
     public Context context;
     public Launcher launcher;
+
+    private static final String SPEED_HINT = "\u0642\u064a\u0645\u0629 \u0627\u0644\u0633\u0631\u0639\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629";
+    private static final String DIRECTION_HINT = "\u0627\u0644\u0627\u062a\u062c\u0627\u0647 \u0628\u064a\u0646 0 \u0648 360 \u062f\u0631\u062c\u0629";
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -47,17 +51,26 @@
         if (enabled) {
             InputFields.numberField("\u0633\u0631\u0639\u0629 \u0627\u0644\u0631\u064a\u0627\u062d (\u0645/\u062b)", (String) firstText.getValue(), 0, (ValueTransform) v -> {
                 firstText.setValue(v);
-                // setManual always receives both raw texts, taking the other field's current
-                // state. Editing the speed therefore keeps the direction text, and the direction
-                // field below mirrors this; parsing is left to the controller.
-                windController.setManual((String) v, (String) secondText.getValue());
+                // setManual receives both raw texts, taking the other field's current state, but
+                // only once the pair passes manualHint. Editing the speed therefore keeps the
+                // direction text, and the direction field below mirrors this; an invalid pair
+                // leaves the controller on the last usable wind.
+                if (manualHint((String) v, (String) secondText.getValue()) == null) {
+                    windController.setManual((String) v, (String) secondText.getValue());
+                }
                 return Unit.INSTANCE;
             }, c, 3078, 4);
             InputFields.numberField("\u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0631\u064a\u0627\u062d (\u062f\u0631\u062c\u0629)", (String) secondText.getValue(), 0, (ValueTransform) v -> {
                 secondText.setValue(v);
-                windController.setManual((String) firstText.getValue(), (String) v);
+                if (manualHint((String) firstText.getValue(), (String) v) == null) {
+                    windController.setManual((String) firstText.getValue(), (String) v);
+                }
                 return Unit.INSTANCE;
             }, c, 3078, 4);
+            // The hint is computed from the current texts on every composition, so it appears as
+            // soon as a field stops describing a usable wind and disappears once both do.
+            String hint = manualHint((String) firstText.getValue(), (String) secondText.getValue());
+            if (hint != null) EntryWidgets.text(c, hint, null, EntryWidgets.colors(c).onSurfaceVariant);
             // This button only requests the permission. A wind that the controller later publishes
             // in fetched refills both fields through the sync at the top.
             Widgets.primaryButton("\u062a\u0644\u0642\u0627\u0626\u064a \u0645\u0646 \u0627\u0644\u0645\u0648\u0642\u0639", null, false,
@@ -69,4 +82,24 @@
         if (status != null) EntryWidgets.text(c, (String) status, null, EntryWidgets.colors(c).onSurfaceVariant);
         return Unit.INSTANCE;
     }
+
+    // Returns the hint for the first field that does not describe a usable wind, or null when the
+    // speed is a finite number of zero or more and the direction lies between 0 and 360 degrees.
+    // A blank field is reported too, so the hint explains why nothing reaches the controller.
+    private static String manualHint(String speed, String direction) {
+        double s = parseOrNaN(speed);
+        if (Double.isNaN(s) || Double.isInfinite(s) || s < 0) return SPEED_HINT;
+        double d = parseOrNaN(direction);
+        if (Double.isNaN(d) || d < 0 || d > 360) return DIRECTION_HINT;
+        return null;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
